Store users without ad removal get a full-screen interstitial on every tap of the menu's three buttons and on every back press, so moving between screens quickly means one ad after another. Ads should be spaced out: after an interstitial has been shown, navigation within the next minute should go straight to the target. After that minute, the ad can appear again.

Today every navigation from this menu funnels into showInterstitial once the store-user and REMOVE_ADS checks pass. That method looks at only two things. One is whether interstitialAd is non-null. The other is whether vj.k.q.b_3 compares at or above jj.b.STARTED. If both hold, it attaches a HomeFullScreenCallback and calls interstitialAd.d(this). Otherwise it runs navigateAfterAd directly. Nothing records when an ad was last shown. So if a fresh ad is available each time, the user can see an interstitial on the write-letter tap, again on the notes tap, and again on back, all within seconds.

I want a minimum interval between interstitials: one minute, held as minInterstitialIntervalMs = 60000. The cleanest place for the check is showInterstitial itself, because it is the single choke point that all three button listeners and onBackPressed already share. The listeners could each compare a timestamp before calling it, but that would copy the same condition into four places that are already near-duplicates. Folding the check into the existing outer condition means a throttled tap simply takes the existing else branch into navigateAfterAd. pendingAction was set before the call, so the right screen still opens.

The timestamp is a static field, lastInterstitialShownAt. Leaving the menu by back and coming in again creates a new HomeActivity, and a per-instance field would reset the cap every time. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the elapsed value negative or huge. That needs a new import of android.os.SystemClock. A value of 0 means no ad has been shown in this process yet, and the helper treats that as the interval having passed. The timestamp is set right after interstitialAd.d(this), inside the STARTED branch only. So an ad that is skipped because of a null ad or an inactive state does not start the cooldown. The comment above the STARTED check lists the reasons an ad is skipped, so it has to gain the new one.

Take an example. An ad is shown on the write-letter tap at elapsed time 100000. Currently, a my-notes tap at 130000 shows another interstitial if one is loaded. With the cap, 130000 − 100000 = 30000, which is below 60000, so navigateAfterAd opens the notes screen at once. A tap at 170000 gives 70000, which passes, so the ad path runs as before. Back presses follow the same rule, since onBackPressed also goes through showInterstitial.

The loading side in loadAd and onResume stays as it is, so an ad is still requested on each resume and is simply held until the interval allows it. A test should pin three cases. The first call with a loaded ad in a started state shows it. A second call inside sixty seconds navigates directly using the stored pendingAction. A call after sixty seconds shows the ad again. It should also confirm that a skip caused by a null interstitialAd leaves lastInterstitialShownAt unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,15 +102,32 @@
             openSavedTemplates();
 
     }
+    /**
+     * Minimum time between two interstitials; taps inside this window navigate directly.
+     */
+    public static final long minInterstitialIntervalMs = 60000;
+    /**
+     * elapsedRealtime of the last interstitial shown from this menu, 0 if none yet. Static so the
+     * cap also holds when the menu is left and opened again.
+     */
+    public static long lastInterstitialShownAt = 0;
+
+    public final boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt == 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= minInterstitialIntervalMs;
+    }
     public final void showInterstitial() {
-        if(interstitialAd != null) {
-            // A null interstitialAd or a state below STARTED skips the ad and runs the stored
-            // action immediately.
+        if(interstitialAd != null && interstitialIntervalPassed()) {
+            // A null interstitialAd, an interstitial shown less than minInterstitialIntervalMs ago
+            // or a state below STARTED skips the ad and runs the stored action immediately.
             if (vj.k.q.b_3.compareTo(jj.b.STARTED) >= 0) {
                 //At least started State
                 if(interstitialAd != null)
                     interstitialAd.b(new HomeFullScreenCallback(this));
                 interstitialAd.d(this);
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 String logTag = EUGeneralHelper.logTag;
             } else {
                 //Inactive State
